The COP parameters page filters its name:value lines by a keyword, but the code that does this is hard to follow and to check. The "show everything" case and the "filter by keyword" case each have their own copy of the same loop. The value formatting repeats the same format call for strings and for other values. Building the text is also tied to the widgets, so it cannot be checked without a screen.

The page should look and behave exactly as it does now, with one filtering path and one formatting path that can be checked alone.

Today `updateResult` does four things in one body. It fetches the config from `ULCop.getCopJsonObject()` and reads and lower-cases the keyword from `keyEdit`. It walks the members and writes the finished, comma-broken text into `paramsConfigView`. The walk is written twice. One `while` loop runs when the keyword is empty and appends every member. A second, identical loop runs otherwise and wraps the append in a `contains` test on the lower-cased name. The two branches differ only in that one condition, so any change to how members are visited or listed has to be made twice.

The branch test is `str==null || str.isEmpty()`. The `null` half can never be true, because `str` comes from `toString().toLowerCase()`, and neither call returns null. So the only real distinction is empty versus non-empty. That distinction folds into a single predicate: a member is listed when the keyword is empty or when its lower-cased name contains the keyword.

`append` has the same shape on a smaller scale. Both branches call `String.format("%s:%s\n", member.getName(), ...)` and differ only in which text stands for the value: `asString()` for JSON strings, and `toString()` for everything else. I can choose the value text first and then make one `append` call with one format string. That keeps the unquoted-string behaviour exactly as documented.

The third awkwardness is that the text is built and shown in the same place. The filtering rules are the part most likely to be questioned: case-insensitivity, the empty-keyword rule, and the comma splitting. Yet they can only be exercised through an `EditText` and a `TextView` inside a live activity. I want the text to come from a plain function of the config and the keyword. `updateResult` then only gathers those two inputs and hands the result to the view.

So the plan has three parts. A static, package-visible `buildParamsText(JsonObject, String)` owns the single loop and the comma replacement, and returns the string. A small private static `matchesKeyword(String, String)` holds the listing rule and its documentation, including the "key" matches "AppKey" example that the current javadoc gives. `updateResult` keeps its null check on the config, so a missing config still leaves the text area untouched, and otherwise just calls `setText` with the built string. `append` becomes static, since the static builder calls it and it uses no instance state.

I considered dropping the empty-keyword check altogether, because `"".contains("")` and every `s.contains("")` are true. The single `contains` test would therefore already list every member for an empty keyword. I keep the explicit `isEmpty()` short-circuit anyway, for two reasons. It states the rule in the same words as the documentation. It also means that with an empty keyword no member name is lower-cased, which is exactly what the present empty branch does. The behaviour stays identical without relying on a reader knowing the `contains` corner case.

I also considered switching the loop to a for-each over the object. The current code walks `copJsonConfig.iterator()` with an explicit `Iterator<JsonObject.Member>`, and that form is already known to compile here. I keep that form inside the builder, so the `Iterator` import stays in use and nothing new is needed. `JsonValue` stays in use in `append`.

The comma replacement stays exactly where it is relative to the text: it runs over the whole built string, after all members are appended. Its comment moves with it. The comment still correctly warns that commas inside string values are split as well as those in arrays and objects. Changing that would change what users see, and this is meant to be a pure restructuring. The lower-casing still uses `toLowerCase()` with no locale argument on both the keyword and the names, as today.

Now the output for some example inputs. Take a config with members `AppKey` = "a,b", `channel` = 5 and `debug` = true, in that order.

With an empty keyword, the present code takes the first branch and builds "AppKey:a,b\nchannel:5\ndebug:true\n". It then replaces the comma and shows "AppKey:a,\nb\nchannel:5\ndebug:true\n". In the new code, `matchesKeyword` returns true for every name because the lower-cased keyword is empty. The single loop appends all three, and the returned string is the same "AppKey:a,\nb\nchannel:5\ndebug:true\n".

With the keyword "KEY", the present code lower-cases it to "key" and takes the second branch. Only "appkey" contains "key", so the shown text is "AppKey:a,\nb\n". In the new code, `buildParamsText` lower-cases the keyword to "key". `matchesKeyword("AppKey", "key")` is true, and the checks for "channel" and "debug" are false. The result is again "AppKey:a,\nb\n". The keyword "zzz" gives an empty string in both versions, so the text area is cleared, as it is today.

Nothing outside these methods needs to change. `createView` still calls `updateResult()` once after `keyEdit` and `paramsConfigView` exist, and again from `afterTextChanged`. The comment there, which says `keyEdit` must already exist because `updateResult` reads the keyword from it, remains true. The class is still constructed with no arguments and `createView(Activity)` still returns the same cached view. So the `MCULManager` page button and the `MCULSensitiveFunctionViewController` caller, which creates an instance and calls `createView` with the game activity, behave as before. The new builder is package-visible and static, which adds to the class's surface but changes no existing name.

The edge cases I care about are all preserved. A null config means `updateResult` does nothing, as before. A member whose value is a JSON string is shown without quotes, and any other value is shown as its JSON text. Member order follows the config's iterator, as before. A keyword with mixed case matches case-insensitively, as before. Names are not lower-cased when the keyword is empty, matching the current empty branch.

A unit test can now target `buildParamsText` directly without Android views. It should pin down four things, using a small `JsonObject` with a string value containing a comma, a number and a boolean. An empty keyword lists all members in order. "KEY" lists only `AppKey`. A keyword matching nothing yields an empty string. Every comma in the built text, including the one inside the string value, is followed by a newline.

@@ -90,52 +90,54 @@
 
 
 	/**
-	 * Rebuilds the whole text from the current config on each call. An empty keyword lists every
-	 * member. Otherwise only members whose lower-cased name contains the lower-cased keyword are
-	 * listed, so "key" matches "AppKey". With no config, the text area keeps what it showed
-	 * before.
+	 * Rebuilds the whole text from the current config on each call, filtered by the keyword box.
+	 * With no config, the text area keeps what it showed before.
 	 */
 	private void updateResult() {
 		JsonObject copJsonConfig = ULCop.getCopJsonObject();
 		if (copJsonConfig != null) {
-			String str = keyEdit.getText().toString().toLowerCase();
-			Iterator<JsonObject.Member> itCopJsonConfig = copJsonConfig.iterator();
+			paramsConfigView.setText(buildParamsText(copJsonConfig, keyEdit.getText().toString()));
+		}
+	}
 
-			StringBuilder stb = new StringBuilder();
-			if (str==null || str.isEmpty()){
-				//全部显示
-				while (itCopJsonConfig.hasNext()) {
-					JsonObject.Member member = itCopJsonConfig.next();
-					append(stb, member);
-				}
-			}else{
-				while (itCopJsonConfig.hasNext()) {
-					JsonObject.Member member = itCopJsonConfig.next();
-					if (member.getName().toLowerCase().contains(str)) {
-						append(stb, member);
-					}
-				}
+	/**
+	 * Builds the name:value lines for every member of the config that passes
+	 * {@link #matchesKeyword}, in the config's own order. The text does not depend on any view,
+	 * so the same config and keyword always give the same text.
+	 */
+	static String buildParamsText(JsonObject copJsonConfig, String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		Iterator<JsonObject.Member> itCopJsonConfig = copJsonConfig.iterator();
+
+		StringBuilder stb = new StringBuilder();
+		while (itCopJsonConfig.hasNext()) {
+			JsonObject.Member member = itCopJsonConfig.next();
+			if (matchesKeyword(member.getName(), lowerKeyword)) {
+				append(stb, member);
 			}
+		}
 
-			// Commas are broken onto new lines after the text is built, which splits JSON arrays
-			// and objects as well as commas inside string values.
-			paramsConfigView.setText(stb.toString().replace(",", ",\n"));
-		}
+		// Commas are broken onto new lines after the text is built, which splits JSON arrays
+		// and objects as well as commas inside string values.
+		return stb.toString().replace(",", ",\n");
+	}
+
+	/**
+	 * An empty keyword lists every member. Otherwise only members whose lower-cased name contains
+	 * the lower-cased keyword are listed, so "key" matches "AppKey".
+	 */
+	private static boolean matchesKeyword(String name, String lowerKeyword) {
+		return lowerKeyword.isEmpty() || name.toLowerCase().contains(lowerKeyword);
 	}
 
 	/**
 	 * String values are written without JSON quotes using asString. Other values use their JSON
 	 * text, so a number 5 appears as name:5 and an object appears as its JSON.
 	 */
-	private void append(StringBuilder stb, JsonObject.Member member) {
+	private static void append(StringBuilder stb, JsonObject.Member member) {
 		JsonValue val = member.getValue();
-		if (val.isString()) {
-			stb.append(String.format("%s:%s\n", member.getName(),
-					val.asString()));
-		} else {
-			stb.append(String.format("%s:%s\n", member.getName(),
-					val.toString()));
-		}
+		String valueText = val.isString() ? val.asString() : val.toString();
+		stb.append(String.format("%s:%s\n", member.getName(), valueText));
 	}
 
 
